The theme and text-appearance summaries on the old settings screen can show the wrong thing. If a preference changes while the screen is in the background, the summary stays stale when the user comes back. If the stored preferences are cleared, neither summary updates. An unrecognised appearance value is shown as "Current Text Appearence: null". The summaries should always match what is actually stored. Unknown appearance values should show a sensible label, the way unknown theme values already do, so users are never shown stale or meaningless text.

Today the screen fills both summaries once in onCreate. The comment there says they are "then kept current by preferenceListener". The listener is registered in onResume and unregistered in onPause, and the comment in onResume says so openly: summaries update only while the screen is in front. Taken together, the onCreate promise is not kept. Any write to "theme_key" or "text_pref_appearance" while the activity is paused is never seen. When the activity resumes, nothing reads the stored values again, so the summary keeps whatever it showed before the pause.

Here is a concrete case. The stored appearance is "text_apearance_large_value", so the summary reads "Current Text Appearence: Large". The user leaves the screen, and something else writes "text_apearance_small_value", for example another screen or a restore. On return, the current code still shows "Large", because the listener was unregistered during the write and onResume only re-registers it. I want onResume to re-read both values after registering the listener. With that, the same sequence shows "Current Text Appearence: Small". Registering first and refreshing second leaves no window where a change can slip between the read and the registration.

I prefer refreshing on resume to the alternative the code suggests, which is registering the listener in onCreate and removing it in onDestroy. That would let the listener fire on a background activity and keep it hooked for the whole lifetime of the screen. The onResume comment shows the current scoping was chosen on purpose, and a single re-read on resume is cheap. I only adjust that comment so it describes what it really limits, which is when the listener fires, not when summaries are correct.

The second gap is in the listener. It compares the key against "theme_key" and "text_pref_appearance" and ignores everything else. On newer platform versions, clearing a SharedPreferences instance delivers a callback with a null key. Both equals calls then return false, and the summaries keep showing values that no longer exist in storage. After a clear, getString falls back to the defaults, "theme_holo_light" and "text_apearance_medium_value". So the correct summaries would be "Light" and "Medium", while the screen still shows the old labels. A null key should refresh both summaries. The existing equals calls are written with the literal first, so they are already safe against null, and only the new branch is needed.

Both of those fixes need "update both summaries". onCreate does the same thing today as two separate calls. I fold the two calls into one small private helper so every path refreshes the same way. In onCreate, the two findPreference lookups now happen before that one call. Each update method dereferences its own preference field, so both fields have to be assigned before either update runs. I also rewrite the onCreate comment, because its current wording describes behaviour the screen does not have.

The third problem is in updateAppearanceSummary. summary starts as null and is only set for the three recognised values. An older or otherwise unexpected stored string falls through, and the string concatenation prints the word "null" to the user. For example, a stored value of "text_apearance_xl" gives "Current Text Appearence: null" today. The theme summary already handles its unknown case on purpose, and its comment says anything that is not the light value is shown as Dark.

For appearance, the natural fallback is the same default that getString already uses, the medium value. I make small and large explicit and let everything else read "Medium". The same "text_apearance_xl" example then gives "Current Text Appearence: Medium". The rest of the app probably falls back to medium text when the stored value is unknown, which would make this label truthful. That still has to be checked against whatever reads the preference to apply the text size. Declaring summary without an initial value and setting it in every branch lets the compiler confirm that no path leaves it unset.

I leave several things alone. The user-visible texts ("Current Theme: ", "Current Text Appearence: ", "Light", "Dark", "Small", "Medium", "Large") stay exactly as they are, spelling included. Preference keys and stored values are untouched, since saved data depends on them. The theme mapping keeps its documented rule. The back and Up navigation is a separate concern and stays as it is.

One edge case is a refresh on every resume, including the very first one right after onCreate. That just writes the same summary twice and costs nothing visible. Another is a rotation, where the activity is recreated and onCreate plus onResume both run. The result is the same. The listener field itself is unchanged, so the weak-reference concern described in the onResume comment still holds.

A test in the style of MenuTest can build the activity with Robolectric and drive the lifecycle. The first case puts "text_apearance_large_value" in the default preferences, pauses the activity, writes "text_apearance_small_value", resumes it, and asserts that the appearance summary reads "Current Text Appearence: Small". The second case stores an unknown appearance string before setup and asserts "Current Text Appearence: Medium". The third case sets both preferences to non-default values, lets the screen show them, calls clear() on the preferences while the activity is resumed, and asserts "Current Theme: Light" and "Current Text Appearence: Medium". That last case only exercises the null-key path if the test runs at an SDK level where clear() reports a null key.

@@ -26,23 +26,25 @@
 
 		addPreferencesFromResource(R.xml.preference_screen);
 
-        // Summaries are filled once here and then kept current by preferenceListener.
+        // Summaries are filled here, read again in onResume and kept current by
+        // preferenceListener while this screen is in front.
         themePreference = (ListPreference) findPreference("theme_key");
-        updateThemeSummary();
-
         appearancePreference =
                 (ListPreference) findPreference("text_pref_appearance");
-        updateAppearanceSummary();
+        refreshSummaries();
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Registered in onResume and removed in onPause, so summaries update only while this
+        // Registered in onResume and removed in onPause, so the listener fires only while this
         // screen is in front. The listener is kept in a field because SharedPreferences holds
         // listeners weakly.
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes made while the screen was in the background never reached the listener,
+        // so both summaries are read again from the stored values.
+        refreshSummaries();
     }
 
     @Override
@@ -60,13 +62,24 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("theme_key".equals(key)) {
+            if (key == null) {
+                // A null key means the preferences were cleared, so every summary may be stale.
+                refreshSummaries();
+            } else if ("theme_key".equals(key)) {
                 updateThemeSummary();
             } else if ("text_pref_appearance".equals(key)) {
                 updateAppearanceSummary();
             }
         }
     };
+
+    /**
+     * Reads both summaries again from the stored values.
+     */
+    private void refreshSummaries() {
+        updateThemeSummary();
+        updateAppearanceSummary();
+    }
 
     private void updateThemeSummary() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -80,13 +93,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String appearence = prefs.getString("text_pref_appearance",
                 "text_apearance_medium_value");
-        String summary = null;
+        // Any value other than small or large, including unknown values, is shown as the
+        // default Medium instead of leaving "null" in the summary.
+        String summary;
         if ("text_apearance_small_value".equals(appearence)) {
             summary = "Small";
-        } else if ("text_apearance_medium_value".equals(appearence)) {
-            summary = "Medium";
         } else if ("text_apearance_large_value".equals(appearence)) {
             summary = "Large";
+        } else {
+            summary = "Medium";
         }
         appearancePreference.setSummary("Current Text Appearence: " + summary);
     }
